Zooming the mix timeline does not keep the playhead on the moment it was on. Changing the scale re-measures every clip around the lane start but leaves the horizontal scroll offset alone. The time under the centre line therefore jumps: zooming out moves it further into the song, and zooming in pulls it back. After a zoom the user has to find their place again, and a split made straight afterwards cuts at a point they did not choose. Zooming should keep the same moment under the playhead, and callers that manage the scroll themselves should be able to turn this off.

The playhead is not drawn at a fixed time. It is the enclosing HorizontalScrollView's scrollX plus centerOffset, read through the third ancestor in getCurrentPoint. Every lane starts at centerOffset, so the timeline time under the playhead is pxToMs(scrollX). In other words it is scrollX divided by msPixelBase, times 1000, times scaleValue.

setScaleValue changes scaleValue, asks every item to re-measure and update its layout, refreshes lane ends and content width, and requests a layout. It never touches the scroll offset. MixItem derives its width from msToPx(durationMs) and maps its start through centerOffset, so clips are rescaled around the lane start. The scroll offset, though, keeps its old pixel value, which now stands for a different time.

Take the msPixelBase the comments already use, 21, and a scroll offset of 700 px. At scale 1 the playhead sits on 700 / 21 × 1000 = 33333 ms. After setScaleValue(2) the offset is still 700 px, and the playhead now reads 66666 ms. The view lands on a point twice as far into the mix. Zooming the other way halves it.

This matters beyond looks. splitSelectedItem and addMixItem both act at getCurrentPoint. A zoom followed by a split cuts wherever the playhead drifted to, not where the user left it.

The fix I want is to remember the time under the playhead before the scale changes, then put it back afterwards by scrolling the host. The remembered value is pxToMs(host.getScrollX()) under the old scale. The new scroll target is msToPx of that time under the new scale.

In the example the anchor is 33333 ms. The target is 33.333 × 21 / 2, which is just under 350, and the int cast truncates it to 349 px. The playhead then reads pxToMs(349) = 33238 ms. That is off by one truncated pixel, not by a whole factor of the zoom, and the two conversions already accept that kind of loss.

The main difficulty is timing. setScaleValue ends by calling updateContentWidth and requestLayout. The new totalWidth reaches the scroll view through onMeasure in the next traversal, and until then the scroll view still clamps to the old child width. Scrolling straight away would be clamped wrongly whenever the zoom makes the content wider.

So I keep the anchor in a pending field and act on it from onLayout. That runs once the new size has been measured. Even there, the HorizontalScrollView still has its own layout pass to finish, and that pass clamps the offset again. So onLayout posts the scrollTo to the host rather than calling it directly, and the scroll runs after the whole pass. The host's current scrollY is passed back unchanged.

I looked at an alternative: posting the scroll from setScaleValue itself. It is simpler, but nothing guarantees that a posted runnable runs after the traversal that requestLayout schedules. It could still hit the old width.

I also considered changing the item positions instead of the scroll, so that clips shift to stay under the playhead. That would break the rule that time 0 sits at centerOffset. It would also break the proportional mapping refreshWaveData uses when it builds player clips from leftPx and centerOffset.

Finding the host needs care. getCurrentPoint chains getParent() three times without checks. setScaleValue works today on a view that is not attached, for example when a saved zoom is restored early, and I must not add a NullPointerException there. So a separate lookup walks the same three levels with null checks and returns null unless it finds a HorizontalScrollView. I leave getCurrentPoint as it is, so its behaviour does not change. ViewParent becomes a new import for that walk.

Anchoring is also skipped while centerOffset is still 0. In that state onSizeChanged has not run, there are no lanes, and there is no playhead worth preserving.

Several edge cases follow from the pending field. If setScaleValue is called twice before a layout, the second call would read a scroll offset that belongs to the first scale, not the current one. So an anchor already pending is kept, and the final scroll goes back to the original moment. An unchanged scale still returns early, before any anchor is taken, so it neither scrolls nor leaves a stale anchor. When the anchor lies past the end of the rescaled content, the host's own clamping takes the scroll to the furthest reachable point. A time of 0 maps back to scroll 0.

The behaviour is on by default, because keeping the playhead is the point of the change. A setter can turn it off for a caller that positions the scroll itself after zooming, and turning it off drops any anchor still pending. The setter, a matching getter, the two public fields and the public onLayout override are the only new public surface. Existing calls to setScaleValue, getScaleValue and everything else keep their signatures. The comment on setScaleValue is updated to mention the anchor, and the new fields are initialised in initialize next to scaleValue, which is how this class sets its defaults.

Playback is not seeked here. The moment under the playhead is preserved, so whatever keeps playback and scroll in step, probably a scroll listener in MixSeekGroupView, should see an offset that maps to roughly the same time. That interaction still has to be checked against the seek view, especially while playing.

A test should pin down four things. First, with msPixelBase 21 and scrollX 700, setScaleValue(2) followed by a layout scrolls the host to 349. Second, two scale changes before one layout go back to the time taken before the first. Third, with the option turned off the offset stays at 700. Fourth, calling setScaleValue on a detached view neither throws nor scrolls anything.

@@ -27,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 
@@ -81,6 +82,16 @@
      */
     public float msPixelBase;
     public float scaleValue;
+    /**
+     * When true, setScaleValue keeps the moment under the playhead in place by scrolling the
+     * enclosing HorizontalScrollView once the rescaled width has been laid out.
+     */
+    public boolean keepPlayheadOnZoom;
+    /**
+     * Timeline ms that the next layout scrolls back under the playhead, or -1 when none is
+     * pending.
+     */
+    public int pendingAnchorMs;
     public WaveformLoader waveLoader;
     public MixDataChangeListener dataChangeListener;
     public int[] lineColors;
@@ -111,6 +122,18 @@
             scrollX = ((HorizontalScrollView) getParent().getParent().getParent()).getScrollX();
         }
         return scrollX + centerOffset;
+    }
+
+    /**
+     * The same third ancestor that getCurrentPoint reads, or null when the view is not attached
+     * that deep or that ancestor is not a HorizontalScrollView.
+     */
+    private HorizontalScrollView findScrollHost() {
+        ViewParent parent = getParent();
+        for (int depth = 0; depth < 2 && parent != null; depth++) {
+            parent = parent.getParent();
+        }
+        return parent instanceof HorizontalScrollView ? (HorizontalScrollView) parent : null;
     }
 
     /**
@@ -367,6 +390,8 @@
         mixLines = new ArrayList();
         editStack = new Stack();
         scaleValue = 1.0f;
+        keepPlayheadOnZoom = true;
+        pendingAnchorMs = -1;
         msPixelBase = TimeFormat.dpToPx(context, 7.0f);
     }
 
@@ -569,6 +594,29 @@
         // gesture reaches onTouchEvent.
         gestureHandler.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A zoom that asked to keep the playhead finishes here, after the new totalWidth has been
+        // measured; the scroll is posted so it runs once the scroll view's own layout, which clamps
+        // its offset to the new child width, is over.
+        if (pendingAnchorMs < 0) {
+            return;
+        }
+        final int targetScrollX = msToPx(pendingAnchorMs);
+        pendingAnchorMs = -1;
+        final HorizontalScrollView host = findScrollHost();
+        if (host == null) {
+            return;
+        }
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                host.scrollTo(targetScrollX, host.getScrollY());
+            }
+        });
     }
 
     @Override
@@ -628,12 +676,40 @@
         dataChangeListener = listener;
     }
 
+    public boolean isKeepPlayheadOnZoom() {
+        return keepPlayheadOnZoom;
+    }
+
+    public void setKeepPlayheadOnZoom(boolean keep) {
+        keepPlayheadOnZoom = keep;
+        if (!keep) {
+            pendingAnchorMs = -1;
+        }
+    }
+
+    /**
+     * Records the timeline ms under the playhead, which is pxToMs(scrollX) because every lane
+     * starts at centerOffset. An anchor already pending is kept, so several zooms before one
+     * layout return to the moment taken before the first of them.
+     */
+    private void rememberPlayheadAnchor() {
+        if (!keepPlayheadOnZoom || centerOffset == 0 || pendingAnchorMs >= 0) {
+            return;
+        }
+        HorizontalScrollView host = findScrollHost();
+        if (host != null) {
+            pendingAnchorMs = pxToMs(host.getScrollX());
+        }
+    }
+
     public void setScaleValue(float scale) {
         // An unchanged scale does nothing; otherwise each item re-measures its pixels from its ms
-        // values, and lane ends and content width follow.
+        // values, and lane ends and content width follow. With keepPlayheadOnZoom the moment under
+        // the playhead is remembered first and scrolled back under it on the next layout.
         if (scaleValue == scale) {
             return;
         }
+        rememberPlayheadAnchor();
         scaleValue = scale;
         Iterator linesIt = mixLines.iterator();
         while (linesIt.hasNext()) {
